Every database upgrade wipes the cached stream cards. The upgrade hook drops the card table and recreates it, whatever the old and new versions are. After any app update that bumps the database version, the stream is empty until the network refills it, and offline users see nothing.

The upgrade should keep the cached cards. It should rebuild the table from the current schema and carry over each card's values for every column the old and new tables share, satisfying the not-null flags. If carrying them over fails, the cache should still end up as a valid empty table.

Today onUpgrade ignores both version numbers. It executes "DROP TABLE IF EXISTS" on the card table and then calls onCreate, so every version bump throws away the whole card cache. The table's own documentation says so plainly: it stays empty until new cards are inserted. The card table is only a cache, but it is the cache the stream screens read from. Emptying it on every schema bump, including bumps made for some other table in the same database, costs a blank stream right after an update for no schema reason.

Writing one migration step per version is not an option, because the table carries no record of which columns came in which version. The only schema this class knows is the current one, written out in DB_CREATE and in the projection array. So I want a generic rebuild. Rename the existing table aside, create the current one with onCreate, copy rows across by column name for every column both tables have, then drop the renamed table. That works for any old layout without guessing at past versions.

The column names on the old side come from "PRAGMA table_info" on the live table, read into a set. The target list comes from the projection array, which already holds all 26 column names. Using it means the migration follows whatever the class declares, and I don't need a third hand-kept list next to DB_CREATE and projection. Projection order differs from the create order, but that does not matter here. The INSERT names its target columns explicitly and selects the same names in the same order, so positions never come into it. I extend the comments on the projection and on getProjection to say that onUpgrade copies by those names, since a name missing there is now also a column the upgrade does not carry.

The constraints decide what can be copied. The create statement makes uid, has_main_image and show_content_published not null. A row whose uid is null cannot go into the new table, so the copy filters with "WHERE uid IS NOT NULL". If the old table has no uid column at all, there is nothing identifiable to keep and the copy is skipped.

The two flags are the awkward part. If an older layout lacks one of them, or somehow holds a null there, the insert would fail the constraint. For those two columns I select "ifnull(column, 0)" when the old column exists, and the literal 0 when it does not. Zero is already a value the program writes: the market stream path puts 0 for has_main_image. For show_content_published, 0 errs toward hiding a timestamp rather than showing one the card never asked for. I keep the two flag names in a small private array next to DB_CREATE, with the fallback in its own constant, so the rule sits beside the statement that imposes it.

The DB_CREATE comment currently says an insert must supply both flags or fail the constraint. That stays true, and I add that a copied card missing them gets 0. The comment on getColumnHasMainImage gets the same addition.

Columns the old table has that the new one lacks are simply never selected, and they go away with the renamed table. Columns the new table has that the old one lacks, apart from the two flags, are left out of the insert and come up null. That is exactly what a freshly inserted card without those values looks like today.

The _id column is copied along with the rest. Keeping the ids preserves insertion order for any query that sorts on _id. SQLite's autoincrement bookkeeping moves to the largest inserted id, so new inserts after the upgrade keep counting upward from there.

The whole sequence runs inside a transaction. SQLiteOpenHelper probably already calls onUpgrade inside its own transaction, and Android nests transactions, so an inner begin and end is harmless and makes the method atomic even if something else calls it directly. I mark the transaction successful in both the normal path and the fallback path. An inner transaction that ends unmarked would roll back the outer one, and with it any other table's upgrade.

The fallback matters. If the rename, the create or the copy throws an SQLException, perhaps from an old layout with some constraint I have not foreseen, I catch it inside the transaction. I drop both the card table and the renamed one and call onCreate. SQLite does not abort a transaction when a single statement fails, so these statements still run. The result is exactly today's outcome, an empty valid table, so the worst case is no worse than now. Before anything else in the transaction I also drop a leftover renamed table, so a half-finished earlier attempt cannot block the rename.

When the card table does not exist at all, PRAGMA table_info returns no rows and the column set is empty. In that case the method just calls onCreate, which matches what "DROP TABLE IF EXISTS" plus onCreate does today on a database without the table.

Two examples. First, take an old table with columns _id, uid, stream, url and has_main_image, holding rows (1, 'a', 'top', 'u', 1) and (2, null, 'top', 'v', 0). Today both rows vanish and the new table has zero rows. With the new code the targets, in projection order, are _id, uid, stream, url, has_main_image and show_content_published. The sources are _id, uid, stream, url, ifnull(has_main_image, 0) and 0. The new table holds one row: _id 1, uid 'a', stream 'top', url 'u', has_main_image 1, show_content_published 0. Every other column, content_summary among them, is null. The second row is skipped for its null uid. Second, take an upgrade where the card table already has all 26 current columns. Today it is emptied. Now every row with a uid comes back unchanged, flags included, since ifnull leaves a non-null value alone.

The SQL for the column lists is built with a small join helper rather than String.join, which is not available on older Android API levels. The class does not use TextUtils, and I would rather not pull it in for one loop. Every name in these statements comes from the class's own constants, so nothing external reaches the SQL. The getters, the projection contents and DB_CREATE stay exactly as they are, so the insert and cursor code elsewhere compiles and behaves as today. Whether the stream runnables clear or de-duplicate by uid before inserting still has to be checked, because they may now find cards already present right after an upgrade.

A test should upgrade a database built from a reduced old layout and check the surviving row count, the flag fallback of 0, the skipped null-uid row and the nulls in new columns. A second test should upgrade a table already in the current layout and expect identical rows. A third should upgrade with the table absent and expect an empty current table. A fourth should force the copy to fail, for instance with an old card table whose _id column is not a primary key and holds duplicate ids, and expect an empty valid table with no leftover backup.

@@ -3,16 +3,30 @@
  * content it shows into one set of columns. The column constants are combined twice, into
  * DB_CREATE and into the projection array, and the getters hand out the same names for queries,
  * selections and inserts. onCreate executes DB_CREATE on a database that lacks the table.
- * onUpgrade drops the table with all cached cards and then calls onCreate. Column order differs
+ * onUpgrade rebuilds the table from DB_CREATE and copies the cached cards across by column name,
+ * recreating it empty only when that copy fails. Column order differs
  * between the create statement and the projection, so cursor positions depend on which one a query
  * follows.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StreamCardTable {
     private static final String TABLE_STREAM_CARD = "stream_card_table";
+    /**
+     * The old table is renamed to this while onUpgrade rebuilds the current one, and dropped once
+     * its cards are copied.
+     */
+    private static final String TABLE_STREAM_CARD_BACKUP = TABLE_STREAM_CARD + "_backup";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TIME_STAMP = "time_stamp";
@@ -52,7 +66,8 @@
      * Holds all 26 columns, but not in table order. share_url is index 17 in the table yet index
      * 19 in a cursor queried with this array, and content_modified, content_source and
      * content_is_published shift with it. Reading columns by name through getColumnIndex avoids
-     * relying on either order.
+     * relying on either order. onUpgrade also copies cached cards by these names, so a column
+     * left out here is not carried across an upgrade.
      */
     private static final String[] projection = {COLUMN_ID, COLUMN_TIME_STAMP, COLUMN_UID, COLUMN_TICKER_SYMBOL, COLUMN_STREAM, COLUMN_URL, COLUMN_CARD_TYPE, COLUMN_CARD_SUBTYPE,
             COLUMN_IS_PUBLISHED, COLUMN_CREATED, COLUMN_MODIFIED, COLUMN_CONTENT_UID, COLUMN_CONTENT_URL, COLUMN_CONTENT_HEADLINE,
@@ -61,8 +76,9 @@
 
     /**
      * Apart from uid, only has_main_image and show_content_published are not null, so an insert
-     * must supply both flags or fail the constraint. is_published and content_is_published are
-     * nullable integers, and every date-like column is text.
+     * must supply both flags or fail the constraint. onUpgrade fills either flag with 0 for a copied
+     * card that lacks it. is_published and content_is_published are nullable integers, and every
+     * date-like column is text.
      */
     private static final String DB_CREATE = "create table " + TABLE_STREAM_CARD
             + "(" + COLUMN_ID + " integer primary key autoincrement,"
@@ -82,6 +98,13 @@
             + COLUMN_STREAM_ATTRIBUTION + " text, " + COLUMN_CONTENT_SUMMARY + " text "
             + ");";
 
+    /**
+     * The not-null flag columns of DB_CREATE. A card copied by onUpgrade gets
+     * MIGRATED_FLAG_FALLBACK in any of these that the old table lacks or leaves null.
+     */
+    private static final String[] NOT_NULL_FLAG_COLUMNS = {COLUMN_HAS_MAIN_IMAGE, COLUMN_SHOW_CONTENT_PUBLISHED};
+    private static final int MIGRATED_FLAG_FALLBACK = 0;
+
     public static String getTable() {
         return TABLE_STREAM_CARD;
     }
@@ -91,12 +114,78 @@
     }
 
     /**
-     * Both versions are ignored. Every upgrade empties the card cache, and it stays empty until
-     * new cards are inserted.
+     * Both versions are ignored. The old table is renamed aside, recreated from DB_CREATE, and
+     * every cached card with a uid is copied back for each column both tables share. A not-null
+     * flag the old table lacks or leaves null becomes 0, and columns the new table no longer has
+     * go away with the old table. If any step fails, the table is recreated empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM_CARD);
-        onCreate(database);
+        Set<String> oldColumns = readColumnNames(database, TABLE_STREAM_CARD);
+        database.beginTransaction();
+        try {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM_CARD_BACKUP);
+                if (oldColumns.isEmpty()) {
+                    onCreate(database);
+                } else {
+                    database.execSQL("ALTER TABLE " + TABLE_STREAM_CARD + " RENAME TO " + TABLE_STREAM_CARD_BACKUP);
+                    onCreate(database);
+                    copyCards(database, oldColumns);
+                    database.execSQL("DROP TABLE " + TABLE_STREAM_CARD_BACKUP);
+                }
+            } catch (SQLException e) {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM_CARD);
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM_CARD_BACKUP);
+                onCreate(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every card with a uid from the backup table into the new one, matching columns by
+     * name in projection order. Columns missing from the old table stay null, except the not-null
+     * flags, which get MIGRATED_FLAG_FALLBACK.
+     */
+    private static void copyCards(SQLiteDatabase database, Set<String> oldColumns) {
+        if (!oldColumns.contains(COLUMN_UID)) {
+            return;
+        }
+        List<String> flagColumns = Arrays.asList(NOT_NULL_FLAG_COLUMNS);
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String column : projection) {
+            boolean isFlag = flagColumns.contains(column);
+            if (oldColumns.contains(column)) {
+                targets.add(column);
+                sources.add(isFlag ? "ifnull(" + column + ", " + MIGRATED_FLAG_FALLBACK + ")" : column);
+            } else if (isFlag) {
+                targets.add(column);
+                sources.add(String.valueOf(MIGRATED_FLAG_FALLBACK));
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_STREAM_CARD + " (" + join(targets) + ") SELECT "
+                + join(sources) + " FROM " + TABLE_STREAM_CARD_BACKUP
+                + " WHERE " + COLUMN_UID + " IS NOT NULL;");
     }
 
     public static String getColumnTimeStamp() {
@@ -113,7 +202,7 @@
 
     /**
      * Returns the same static array on each call, so changing one of its elements changes the
-     * projection that every later caller gets.
+     * projection that every later caller gets, and the columns that onUpgrade copies across.
      */
     public static String[] getProjection() {
         return projection;
@@ -205,7 +294,7 @@
 
     /**
      * Names a not-null integer column, one of the three columns an inserted card cannot leave
-     * null.
+     * null. A card copied by onUpgrade from a table without it gets 0.
      */
     public static String getColumnHasMainImage() {
         return COLUMN_HAS_MAIN_IMAGE;
@@ -214,4 +303,15 @@
     public static String getColumnContentSummary() {
         return COLUMN_CONTENT_SUMMARY;
     }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
